The login screen only sends the mobile number when the submit button is tapped. Pressing Done on the keyboard after typing the number does nothing. Done should submit the number exactly as the button does, but only once the terms are accepted.

Today a submission starts only from a click on btnSubmit, which onViewClick handles. That button becomes visible only when mBox is ticked. The mobileNum field has no editor action handling. A user who types the number and presses the keyboard's action key just closes the keyboard or gets nothing, and then has to find the button, which may be hidden below the keyboard. The field takes a single value and is the only input on the screen, so the keyboard action is the natural way to send it.

The cleanest approach is an editor action listener on mobileNum that calls onViewClick(btnSubmit). That keeps one submission path. The progress indicator, storing the number in LoginUserPreference, the empty check with its toast, and the GET_OTP post all stay in one place, with no second copy of that logic. I also set the field's IME option to Done explicitly so the action key shows Done whatever the layout defaults to. The mobileNum and btnSubmit fields are probably bound before initViews runs, since initViews already reads btnSubmit through the click listener set there.

The terms gate is the edge case that matters. The button is hidden until mBox is checked, so the keyboard path must respect the same rule. Otherwise Done would bypass the agreement. When the box is unticked, the listener shows a toast asking the user to accept the Terms and Conditions and sends nothing. The listener consumes only IME_ACTION_DONE and returns false for other actions, so normal key handling stays as it is. A test should check three cases: Done with the box ticked triggers the same request as the button, Done with the box unticked sends no request and shows the new toast, and Done on an empty field with the box ticked still gives "Please Enter Your mobile No".

Example: the user types 9876543210 and ticks the box. Pressing Done currently sends nothing. With the listener, onViewClick runs, shows progress, stores the number, posts it under the GET_OTP tag and clears the field. With the box unticked, Done shows the terms toast, stores nothing and leaves the typed number in place.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,6 +125,23 @@
                 }
             }
         });
+        // The keyboard's Done action submits the number the same way as the button, but only once
+        // the terms are accepted.
+        mobileNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBox.isChecked()) {
+                        onViewClick(btnSubmit);
+                    } else {
+                        ToastUtil.getInstance().showToast(LoginActivity.this, "Please accept the Terms and Conditions");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         System.out.println("loginlogo==>" +logo);
     }
 
